The density bucket can only come from the screen's width and density, so there is no way to make the game use the ldpi, mdpi, hdpi or xdpi assets on purpose. A desktop window or test device of one size only ever exercises one set of folders, font sizes and scaling factors. Other buckets can only be checked on other hardware. I want to be able to name a bucket before loading, case-insensitively, and have it replace the screen detection. An unknown name should fall back to detection as today. Plain loading must behave exactly as it does now.

Today the bucket is decided in one place. fixAssetResolutions reads Gdx.graphics.getWidth() and getDensity() and walks three width ranges: up to 320, up to 480, and wider. It assigns usesDpi directly inside each branch. Everything afterwards hangs off that field: assumedWidth and assumedHeight, nearestDpi, the font sizes in loadFonts, the "images/png/" and "images/jpg/" atlas paths, and the factors in convertWidth and convertHeight. The only way in is load(), which always calls fixAssetResolutions, so the screen is the single source of the bucket.

That is the gap. On a 480-wide screen at density 1.5 the code always lands on hdpi with 800x480. There is no switch to see the ldpi atlas, the 8/16/24/32 font sizes, or the 320x240 camera on that same machine. Problems that only show up in one bucket, such as a missing region in one pack file or text that no longer fits at a smaller font, stay hidden until the game runs on matching hardware. The QuashBoard entry point calls AssetsHelper.load() before loadSplash, so the natural place to choose a bucket is just before that call.

An important constraint is how usesDpi is compared. The field's own comment says other methods compare it by reference against the four constants, and loadFonts, convertWidth and convertHeight all use ==. If I let a caller's string flow into usesDpi, then "hdpi" built at runtime, for example read from a command-line argument, would fail every == test. convertWidth would then return 0 and the font base size would stay 12. So the forced name must be translated into the matching constant object, never stored as given. I plan a private toDpiConstant that trims the input, compares it with equalsIgnoreCase against each constant, and returns that constant or null. The stored override field then only ever holds one of the four constants or null, the same guarantee usesDpi documents.

For the public surface I want the smallest thing that reads well at the call site. I plan forceDpi(String) to record the choice and return whether the name was recognised, and clearForcedDpi() to go back to detection. isDpiForced() lets a caller ask which mode is active, and a load(String) overload forces and loads in one call. If a name is not recognised, forceDpi also clears any earlier choice. The last call should win, and a typo should not silently keep a stale override. load(String) ignores that return value and so falls back to detection, which is what the task asks for.

I considered letting forceDpi re-run fixAssetResolutions immediately when assets are already loaded. That would be misleading. The fonts, both atlases and the merged regions in allTexture were built from the old bucket, and changing usesDpi afterwards would make convertWidth disagree with the textures already on screen. The simpler contract is to set the bucket before load, and the doc comment on forceDpi says so. It only affects the next load.

Inside fixAssetResolutions I split detection out into a private detectDpi that keeps exactly the same thresholds. Width up to 320 with density up to 1f gives ldpi, otherwise mdpi. Width up to 480 gives ldpi up to 0.8f, mdpi up to 1f, hdpi below 2f and xdpi otherwise. Wider screens give hdpi below 2f and xdpi otherwise. The method assigns a local and returns it instead of assigning usesDpi. fixAssetResolutions then takes forcedDpi when it is set and calls detectDpi otherwise. It then continues into the unchanged block that sets assumedWidth and assumedHeight, and then nearestDpi. The nice consequence is that a forced bucket is never half-applied: the sizes and nearestDpi follow from usesDpi exactly as they do for a detected one. The examples in the old comment describe detection, so they move onto detectDpi, and fixAssetResolutions gets a comment about the override.

Here is one example. Take a 480-wide screen at density 1.5. With plain load(), the result is hdpi, assumedWidth 800, assumedHeight 480 and nearestDpi xdpi, and convertWidth(240) gives 400, as today. With load("ldpi") on the same screen, usesDpi becomes the ldpi constant, the size becomes 320x240 and nearestDpi becomes mdpi. The fonts come out at 8, 16, 24 and 32, convertWidth(240) gives 160 and convertHeight(160) gives 120. The atlas paths become images/png/ldpi/ldpi.pack and images/jpg/ldpi/ldpi.pack.

Here is a second example. load(" XDPI ") trims and matches case-insensitively to the xdpi constant, giving 960x640. load("xhdpi") matches nothing, so forceDpi returns false and clears the override, and detection picks hdpi again on that screen. load(null) behaves the same way. The existing fallback in fixAssetResolutions that calls loadDefaults is still only reached when usesDpi holds none of the four constants. That cannot happen through a forced value, because the override field never holds anything else.

The existing console line "UsesDpi: " plus the bucket stays word for word. When a bucket was forced I print one extra line after it so the log makes clear that detection was skipped. Otherwise, someone reading output from a desktop run could think the screen really reported that density.

Compatibility: load() keeps its signature and, with no override set, goes through the same thresholds and the same assignments. Every existing caller therefore gets the same bucket, sizes, fonts and scaling as before. loadDefaults stays public and untouched. usesDpi, nearestDpi and the four constants keep their names and package-private or public visibility. None of the sound, atlas-merging or dispose code is involved. The override is static, like the rest of this class. If the application process survives and load runs again, the choice persists until clearForcedDpi or a failed forceDpi resets it, and I document that.

I also update the class comment at the top. It currently says load is what sets usesDpi from the screen, and the usesDpi field comment says it holds one of the four constants once fixAssetResolutions runs. Both need a sentence saying the value may come from a forced name rather than the screen. Otherwise they would describe only half the behaviour.

The tests I would want are these. First, forceDpi with each of the four names in mixed case and with surrounding spaces returns true, and after load usesDpi is the identical constant object: reference equality, not just equals. Second, after load("ldpi"), convertWidth(480) is 320 and convertHeight(320) is 240, proving the == comparisons still match. Third, an unknown name or null returns false and leaves isDpiForced false. Fourth, clearForcedDpi after a successful force makes load pick the detected bucket again. A detection test with a stubbed Gdx.graphics at width 480 and density 1.5 should still give hdpi, pinning that the thresholds did not move when they were split into detectDpi.

One edge I want to be careful about is a freshly constructed equal string such as new String("hdpi"). It must go through toDpiConstant like any other input and come out as the interned constant. The code never stores the argument itself, so that holds by construction.

@@ -3,7 +3,9 @@
  * sounds from folders named after that bucket and keeps them in static fields. Call load first,
  * because it sets usesDpi, which the font sizes, atlas paths and the convertWidth and
  * convertHeight scaling all read. Call loadSplash before loadAssets, which merges the splash
- * regions into allTexture. Call dispose only after everything has been loaded.
+ * regions into allTexture. Call dispose only after everything has been loaded. A bucket can also be
+ * forced by name through forceDpi or load(String) before load runs, which skips the screen
+ * detection so that a desktop build or a test can use the assets of any bucket.
  */
 package com.cydavio.data;
 
@@ -28,8 +30,9 @@
 public static int assumedWidth;
 public static int assumedHeight;
 /**
- * Once fixAssetResolutions has run, this holds one of the four constants below. Other methods
- * compare it by reference against those constants, so it must only be assigned one of them.
+ * Once fixAssetResolutions has run, this holds one of the four constants below, taken from
+ * forcedDpi when a bucket was forced and from the screen otherwise. Other methods compare it by
+ * reference against those constants, so it must only be assigned one of them.
  */
 static String usesDpi;
 /**
@@ -40,6 +43,12 @@
 final static String usesLdpi = "ldpi";
 final static String usesHdpi = "hdpi";
 final static String usesXdpi = "xdpi";
+/**
+ * A bucket chosen by forceDpi instead of the screen. It is null while the screen decides, and
+ * otherwise holds one of the four constants above, never the caller's own string, so usesDpi can
+ * still be compared by reference.
+ */
+static String forcedDpi;
 
 
 /**
@@ -61,6 +70,51 @@
     assumedWidth = 480;
     assumedHeight = 320;
     fixAssetResolutions();
+}
+
+/**
+ * Forces the bucket named by dpiName and then loads as load does. An unknown or null name is
+ * ignored, so the bucket is detected from the screen as usual.
+ */
+public static void load(String dpiName){
+    forceDpi(dpiName);
+    load();
+}
+
+/**
+ * Makes the next load use the bucket named by dpiName, one of ldpi, mdpi, hdpi or xdpi, in any
+ * case and with surrounding spaces allowed. Returns false and clears any earlier choice if the
+ * name is null or matches no bucket. Fonts and atlases already loaded keep their old bucket, so
+ * call this before load. The choice stays until clearForcedDpi or a failed forceDpi.
+ */
+public static boolean forceDpi(String dpiName){
+    forcedDpi = toDpiConstant(dpiName);
+    return forcedDpi != null;
+}
+
+/**
+ * Goes back to picking the bucket from the screen on the next load.
+ */
+public static void clearForcedDpi(){
+    forcedDpi = null;
+}
+
+public static boolean isDpiForced(){
+    return forcedDpi != null;
+}
+
+/**
+ * Returns the constant whose name matches dpiName ignoring case and surrounding spaces, so the
+ * result can be compared by reference like usesDpi. Returns null when none matches.
+ */
+private static String toDpiConstant(String dpiName){
+    if(dpiName == null) return null;
+    String name = dpiName.trim();
+    if(name.equalsIgnoreCase(usesLdpi)) return usesLdpi;
+    if(name.equalsIgnoreCase(usesMdpi)) return usesMdpi;
+    if(name.equalsIgnoreCase(usesHdpi)) return usesHdpi;
+    if(name.equalsIgnoreCase(usesXdpi)) return usesXdpi;
+    return null;
 }
 
 /**
@@ -179,27 +233,42 @@
 }
 
 /**
- * For example, a screen 480 wide at density 1.5 becomes hdpi with 800x480. A screen 320 wide at
- * density 1 becomes ldpi with 320x240. A screen wider than 480 becomes hdpi below density 2 and
- * xdpi otherwise.
- */
-private static void fixAssetResolutions(){
+ * For example, a screen 480 wide at density 1.5 becomes hdpi, which gives 800x480. A screen 320
+ * wide at density 1 becomes ldpi, which gives 320x240. A screen wider than 480 becomes hdpi below
+ * density 2 and xdpi otherwise.
+ */
+private static String detectDpi(){
     float landscapeWidth = Gdx.graphics.getWidth();
     float screenDensity = Gdx.graphics.getDensity();
+    String dpi;
 
     if(landscapeWidth <= 320){
-        if(screenDensity <= 1f) usesDpi= usesLdpi;
-        else  usesDpi = usesMdpi;
+        if(screenDensity <= 1f) dpi = usesLdpi;
+        else  dpi = usesMdpi;
     }
     else if(landscapeWidth <= 480){
-        if(screenDensity <= 0.8f) usesDpi = usesLdpi;
-        else if(screenDensity <= 1f) usesDpi = usesMdpi;
-        else if(screenDensity < 2f) usesDpi = usesHdpi;
-        else usesDpi = usesXdpi;
-    }
-    else{
-        if(screenDensity < 2f) usesDpi = usesHdpi;
-        else usesDpi = usesXdpi;
+        if(screenDensity <= 0.8f) dpi = usesLdpi;
+        else if(screenDensity <= 1f) dpi = usesMdpi;
+        else if(screenDensity < 2f) dpi = usesHdpi;
+        else dpi = usesXdpi;
+    }
+    else{
+        if(screenDensity < 2f) dpi = usesHdpi;
+        else dpi = usesXdpi;
+    }
+    return dpi;
+}
+
+/**
+ * Uses the bucket forced by forceDpi when there is one and detects it from the screen otherwise,
+ * then sets assumedWidth, assumedHeight and nearestDpi from that bucket in the same way.
+ */
+private static void fixAssetResolutions(){
+    if(forcedDpi != null){
+        usesDpi = forcedDpi;
+    }
+    else{
+        usesDpi = detectDpi();
     }
 
     if(usesDpi == usesHdpi){
@@ -229,6 +298,9 @@
         nearestDpi = usesXdpi;
     }
     System.out.println("UsesDpi: " + AssetsHelper.usesDpi);
+    if(forcedDpi != null){
+        System.out.println("UsesDpi forced, screen detection skipped");
+    }
 }
 
 /**
